The claim-reading part of the session token eligibility check is hard to follow. Reading the role and the purpose repeats the same steps twice: look up the claim, turn it into a scalar, and treat JSON null as absent. The parsed payload is checked for null three separate times. The owner/driver condition is tested a second time even though the outer branch already guarantees it. JSON parsing is tangled into the middle of the decision.

I want this logic simpler, with exactly the same answers for every token and role, so the actual eligibility rule is easy to see.

Today `invoke` works in stages. It checks that the expected role is owner or driver. It decodes the second dot-separated part of the token, and a decode failure becomes a `Result.Failure`, which is then mapped to a null `json`. Next it parses that text into a `JsonObject`, wrapping any failure the same way and mapping it to a null `claims`. It then reads three claims and combines them into `eligible`. The first two stages are fairly contained. The claim stage is where the code has grown awkward.

The clearest duplication is role versus purpose. Both do the same thing: `claims.get(name)`, null check, `JsonNodes.asScalar`, reject `JsonNull`, `getContent()`. Role does it in a compound `if` condition that assigns `roleNode` and `roleValue` inline. Purpose does it in three nested `if`s, and relies on `purpose` having been set to null much earlier, next to the `failed` flag. Both give the same result for absent, null and present claims, but a reader has to verify that by hand. One small private static helper that takes the claims object and a claim name, and returns the content or null, removes both copies. It also removes the early `String purpose = null;` and the predeclared `roleNode`, `roleValue` and `role` locals.

The second awkwardness is `claims != null`, which is repeated at the start of each of the three claim reads. If `claims` is null, all three fall to their defaults: role null, provisional false, purpose null. `Objects2.areEqual(null, expectedRole)` is then false, because `expectedRole` has already been proven to be owner or driver. So a null `claims` always means "not eligible". I can test that once, as the condition of the block that reads the claims, and drop the three inner tests.

The third point is the condition `json != null && (expectedRole.equals("owner") || expectedRole.equals("driver"))`. That code only runs inside `if (isOwner || expectedRole.equals("driver"))`, and `expectedRole` is a local that never changes, so the second half is always true. It is noise that suggests a case that cannot occur. This condition is where the parsed object should be gated, so I fold both concerns into one line. `claims` becomes `json == null ? null : parseClaims(json)`, and the block opens with `if (claims != null)`. The nesting depth stays the same, so the surrounding braces and the final eligibility `if` stay untouched.

Parsing moves into `parseClaims`, which returns the `JsonObject` or null. Inside it I keep the existing behaviour. Decoding with `Json.Default` and `JsonElementSerializer.INSTANCE` stays as it is. A non-object node still goes through `JsonNodes.failType(node, "JsonObject")` followed by `throw null`. Every `Throwable` is still caught, and the catch now returns null instead of building a `Result.Failure` that is immediately turned into null. The comment about arrays and bare strings moves with that code, because it still describes it. The local `marker` read from `JsonNodes.MARKER` is never used, so I drop it. `JsonNodes` is still reached through `failType`, `asScalar` and `asBooleanOrNull` just as before.

I also considered pulling the Base64 decode step into a helper and replacing the labelled `check` block with early returns. That would flatten the method further, but it touches every line of the method for indentation alone. It would also mix a structural rewrite into what should be a focused cleanup of claim handling. The decode stage is self-contained already, and its `Result.Failure` wrapping still works. I leave it, and the `Result` import stays in use there.

Provisional does not fit the string helper, because it reads the claim as a boolean, not text. I keep it inline and compress it to a single declaration. `provisionalNode` is the raw `claims.get("provisional")`, and `provisional` is `provisionalNode != null && Objects2.areEqual(JsonNodes.asBooleanOrNull(JsonNodes.asScalar(provisionalNode)), Boolean.TRUE)`. Short-circuiting gives false for a missing claim, exactly like the old else branch. The comment about only the boolean true counting moves up by one indentation level and stays word for word.

Order of evaluation matters for exceptions, because the claim reads sit outside any try. If a claim holds a nested object or array, `JsonNodes.asScalar` probably throws, and that exception escapes `invoke` today. In the new code, role, provisional and purpose are still read in that order, each only when the key is present. So the same payload throws at the same point. I am not changing that behaviour here.

Example one: a token whose payload decodes to `{"role":"driver","purpose":"login"}`, with expected role driver. Today, `role` is driver, `provisional` is false because the key is absent, and `purpose` is login. Login is not in the rejected list, so `eligible` becomes true. With the new code, `parseClaims` returns the object, `stringClaim` yields driver and login, `provisionalNode` is null so `provisional` is false, and the result is true.

Example two: the payload decodes to `[1]` and the expected role is owner. Today, the parse `try` sees a non-object, `failType` throws, and `parsed` becomes a failure and then null. Every claim read short-circuits on `claims != null`, and the answer is false. In the new code, `parseClaims` returns null, the block is skipped, and `eligible` stays false. A payload of `{"role":null,"purpose":"registration"}` is also false both ways. Today the role is null and doesn't match. Under the new code the helper returns null for the JSON null role, and purpose registration would reject it anyway.

For comments, the two comments directly above the role read and above the purpose read stay where they are and remain true. A missing or JSON-null role still gives null. Purpose is still null when absent or JSON null, and a token without it can still pass. The comment by `json` says a failure skips every claim check, and that is still what happens. The class-level comment about decode and parse failures only making the result false also still holds. Each new helper gets a short doc comment that states its null contract.

Nothing public changes. `ELIGIBILITY_CHECKER`, the constructor and the `invoke` signature are untouched, and both helpers are private static. The result is still a boxed boolean from `return eligible;`.

A test should pin down these cases. A valid owner token and a valid driver token pass. Each of the following is rejected: a non-object payload, invalid JSON, invalid Base64, a token with no dot, a JSON-null role, provisional true, and purpose provisional or registration. A provisional value of the string "true" should also be checked, because `asBooleanOrNull` probably accepts it. Finally, an expected role other than owner or driver always gives false.

@@ -33,6 +33,26 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Parses the decoded payload and returns it as a JSON object, or null when it is not valid
+     * JSON or not a JSON object.
+     */
+    private static JsonObject parseClaims(String json) {
+        try {
+            Json codec = Json.Default;
+            JsonElement node = (JsonElement) codec.decodeFromString(JsonElementSerializer.INSTANCE, json);
+            if (node instanceof JsonObject) {
+                return (JsonObject) node;
+            }
+            // JSON that is not an object, such as an array or a bare string, ends up in the
+            // catch below and is treated like a parse failure.
+            JsonNodes.failType(node, "JsonObject");
+            throw null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String token = (String) obj;
@@ -61,62 +81,22 @@
                     payload = new Result.Failure(e);
                 }
                 boolean failed = payload instanceof Result.Failure;
-                String purpose = null;
                 // A failure result becomes null here, which skips every claim check and leaves the
                 // answer false.
                 String json = (String) (failed ? null : payload);
-                if (json != null && (expectedRole.equals("owner") || expectedRole.equals("driver"))) {
-                    Object parsed;
-                    try {
-                        Json codec = Json.Default;
-                        JsonElement node = (JsonElement) codec.decodeFromString(JsonElementSerializer.INSTANCE, json);
-                        JsonKindMarker marker = JsonNodes.MARKER;
-                        if (node instanceof JsonObject) {
-                            parsed = (JsonObject) node;
-                        } else {
-                            parsed = null;
-                        }
-                        if (parsed == null) {
-                            // JSON that is not an object, such as an array or a bare string, ends
-                            // up in the catch below and is treated like a parse failure.
-                            JsonNodes.failType(node, "JsonObject");
-                            throw null;
-                        }
-                    } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
-                    }
-                    JsonObject claims = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-                    JsonElement roleNode;
-                    JsonPrimitive roleValue;
-                    String role;
+                JsonObject claims = json == null ? null : parseClaims(json);
+                if (claims != null) {
                     // A missing role or a JSON null role gives null, which never equals the
                     // expected role.
-                    if (claims != null && (roleNode = (JsonElement) claims.get("role")) != null
-                            && !((roleValue = JsonNodes.asScalar(roleNode)) instanceof JsonNull)) {
-                        role = roleValue.getContent();
-                    } else {
-                        role = null;
-                    }
-                    JsonElement provisionalNode;
-                    boolean provisional;
-                    if (claims != null && (provisionalNode = (JsonElement) claims.get("provisional")) != null) {
-                        // Only a value read as the boolean true counts. A missing claim or any
-                        // other value counts as not provisional.
-                        provisional = Objects2.areEqual(JsonNodes.asBooleanOrNull(JsonNodes.asScalar(provisionalNode)), Boolean.TRUE);
-                    } else {
-                        provisional = false;
-                    }
+                    String role = stringClaim(claims, "role");
+                    // Only a value read as the boolean true counts. A missing claim or any
+                    // other value counts as not provisional.
+                    JsonElement provisionalNode = (JsonElement) claims.get("provisional");
+                    boolean provisional = provisionalNode != null
+                            && Objects2.areEqual(JsonNodes.asBooleanOrNull(JsonNodes.asScalar(provisionalNode)), Boolean.TRUE);
                     // purpose stays null when it is absent or JSON null. Null is not in the
                     // rejected list, so a token without a purpose can still pass.
-                    if (claims != null) {
-                        JsonElement purposeNode = (JsonElement) claims.get("purpose");
-                        if (purposeNode != null) {
-                            JsonPrimitive purposeValue = JsonNodes.asScalar(purposeNode);
-                            if (!(purposeValue instanceof JsonNull)) {
-                                purpose = purposeValue.getContent();
-                            }
-                        }
-                    }
+                    String purpose = stringClaim(claims, "purpose");
                     // For example, a payload with role driver and purpose login passes for
                     // expected role driver. The same payload fails with purpose registration, or
                     // with provisional set to true.
@@ -129,4 +109,16 @@
         }
         return eligible;
     }
+
+    /**
+     * Reads a claim as text. A missing claim or a JSON null value gives null.
+     */
+    private static String stringClaim(JsonObject claims, String name) {
+        JsonElement node = (JsonElement) claims.get(name);
+        if (node == null) {
+            return null;
+        }
+        JsonPrimitive value = JsonNodes.asScalar(node);
+        return value instanceof JsonNull ? null : value.getContent();
+    }
 }
